The voice picker serves both incoming and outgoing calls, but its header always reads "Select Voice". Nothing on screen tells the user which call type the selection applies to. The header should name the current mode, incoming or outgoing, whenever the screen is shown.

Today onCreate sets the header title to the fixed text "Select Voice" and marks it selected so it can scroll. Which set of choices the screen edits depends on the static Calling_btn_activity.incomingMode flag. onResume reads that flag to pick the "checkbox" or "checkbox1" preferences, and the click handlers read it when the user taps. Both modes use the same four layouts and the same highlight drawable. When the user opens the picker from the outgoing button, the screen looks exactly like the incoming one. The only difference is which option is highlighted, and that does not say which call type is being changed.

I want the title to follow the flag in the same place the stored selection is restored, which is onResume. onResume already branches on incomingMode every time the screen comes to the front, so the title and the highlight then come from the same reading of the flag. Setting the title only in onCreate would read the flag once per activity instance. onResume reads it on every return, so that is where the title belongs. I look up the header view again with findViewById there and keep it local. This means no new field is needed and no public member changes. The generic "Select Voice" set in onCreate stays as the initial text, and onResume replaces it before the user can interact. I update the onCreate comment so it no longer implies that text is final.

For example, if the user comes from the incoming button, incomingMode is true. Today the header shows "Select Voice". Afterwards it shows "Select Incoming Voice", and the highlight still comes from the isLogin keys. If the user comes from the outgoing button, the header shows "Select Outgoing Voice" instead of "Select Voice", and the highlight comes from the isLog keys. The longer text is probably fine in the header, because setSelected(true) is already there to let it scroll.

A test should open the screen with the flag set each way and check the header text. It should also check that the highlighted layout still matches the stored flags.

@@ -68,7 +68,8 @@
         AdManager.showAnimHeader(this, (RelativeLayout) findViewById(R.id.rl_anim_header));
         AdManager.getInstance(this).showBanner(this, findViewById(R.id.banner_container));
 
-        // Initialize header title and make it scrollable
+        // Initialize header title and make it scrollable; onResume replaces this generic text
+        // with one naming the incoming or outgoing mode.
         TextView headerTitle = findViewById(R.id.header_title);
         headerTitle.setText("Select Voice");
         headerTitle.setSelected(true);
@@ -270,6 +271,14 @@
         call3Player = MediaPlayer.create(this, R.raw.call3_prank);
         call2Player = MediaPlayer.create(this, R.raw.call2_prank);
         call1Player = MediaPlayer.create(this, R.raw.call1_prank);
+        // Name the mode in the header, since both modes share this layout and the highlight alone
+        // does not say which choice is being edited.
+        TextView headerTitle = findViewById(R.id.header_title);
+        if (Calling_btn_activity.incomingMode) {
+            headerTitle.setText("Select Incoming Voice");
+        } else {
+            headerTitle.setText("Select Outgoing Voice");
+        }
         // Picks the preference file for the mode that the last tapped button in
         // Calling_btn_activity stored.
         if (Calling_btn_activity.incomingMode) {
